The route writer tests only show that 71 routes are refused with the "Max 70 routes" error. Nothing checks that a list of exactly 70 routes is still accepted, so an off-by-one in the limit would go unnoticed. Cover the boundary.

The refusal test enters 71 one-letter routes and expects an error pane containing "Max 70 routes". Afterwards it checks that no configuration frame opened and no route was kept. The happy-path test uses only two routes, NORTH and SOUTH7. So the limit is tested from one side only. If the check compared with 70 using the wrong operator and refused a list of 70, every current test would still pass, even though the message promises that 70 is allowed.

I want a separate test that enters exactly 70 routes and walks the same path as the good-list test. It presses Create Configuration, confirms the "please select playlist folder" pane, and chooses the temporary folder. It then asserts that the routes were kept in order and that the configuration frame exists and is showing. I could instead lower the 71 in the refusal test, but that would loosen a check that is already right. The new case should sit beside the refusal test, not replace it.

The names need care. The refusal test repeats "R" 71 times, so it probably fails on the count before duplicates matter. An accepted list has to pass every check, though, and I don't know whether duplicate names are refused. So I build distinct names R1 to R70 with IntStream and Collectors. The longest is three characters, well under EIGHTCHR, which the other test shows is too long. Keeping the list lets me compare with containsExactlyElementsOf and pin the order too. This needs imports for List, Collectors and IntStream.

For example, text with the lines R1, R2 and so on up to R70 should now leave RouteWriterAsTab.routes holding those 70 strings in that order, with HomeScreen.configFrame non-null and showing. The 71-entry list of R still gives the error pane and an empty list. The @BeforeEach reset of configFrame and routes keeps the new case isolated, so its non-null frame cannot leak into the refusal test's null check.

@@ -12,6 +12,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.assertj.swing.finder.JFileChooserFinder;
 import org.assertj.swing.fixture.FrameFixture;
@@ -69,6 +72,20 @@
     }
 
     @Test
+    void acceptsExactlyTheRouteLimit() {
+        // 70 distinct routes, the most the "Max 70 routes" message allows, must still open a configuration.
+        List<String> seventy = IntStream.rangeClosed(1, 70).mapToObj(i -> "R" + i).collect(Collectors.toList());
+        enterRoutes(String.join("\n", seventy));
+        press(window.button(withText("Create Configuration")));
+        press(pane("please select playlist folder").okButton());
+        chooseFile(tmp.toFile());
+
+        assertThat(RouteWriterAsTab.routes).containsExactlyElementsOf(seventy);
+        assertThat(HomeScreen.configFrame).isNotNull();
+        assertThat(execute(() -> HomeScreen.configFrame.isShowing())).isTrue();
+    }
+
+    @Test
     void loadRoutesReadsRouteFilesOnly() throws Exception {
         // Written with CRLF line ends; the text area is expected to show them as plain newlines.
         Path routeFile = Files.write(tmp.resolve("bus.rte"), "EAST\r\nWEST\r\n".getBytes("US-ASCII"));
